Undoing one brush stroke in the remove-background editor costs as much as redrawing the whole session: the full-size mask is copied again from the AI result and every remaining stroke is painted over it. With a large photo and many strokes, each undo gets slower as the user works. Undoing recent strokes should cost only what those strokes touched, whether one or several go at once, and the mask must come out pixel for pixel the same. The extra memory this needs must stay within about the size of one mask, and older history must still undo correctly, even if more slowly.

The working mask is kept up to date by `syncMask`, which compares `appliedStrokes`, the strokes already painted, with the current `strokes` stack. When the applied list is a prefix of the current one, it draws only what is new. In every other case it copies `baseMask` into a fresh ARGB_8888 bitmap, clears `appliedStrokes`, and draws all the strokes again from their first path.

An undo always lands in that other case. After a pop, `appliedStrokes` is one longer than `current`, so `appliedStrokes.size <= current.size` is false and `isPrefix` is false with it. The cheap route therefore serves drawing and redoing, while the common editing action of taking back the last stroke always pays for the full redraw.

Take a 3000 by 4000 mask with 20 strokes. One undo leaves 20 applied strokes against 19 current ones, so the present code allocates and fills 48,000,000 bytes and then calls `drawStroke` 19 times, each time walking every path of the stroke. The next undo does the same with 18 strokes. The cost depends on the image size and on the length of the history, and hardly at all on the stroke being undone.

The cause is that painting is destructive and nothing remembers what was underneath. An ERASE stroke clears the alpha, and a RESTORE stroke paints white over whatever was there, so neither can be reversed from the stroke alone. Painting the opposite mode would be wrong wherever the AI mask has soft edges or an earlier stroke lies below. The pixels have to be saved before they are overwritten.

The simplest thing to save is a whole copy of the mask every few strokes, which would fit easily into `syncMask`. At this size, though, each copy costs another 48 MB, and an undo would still replay the strokes since the last copy. Saving one rectangle around each stroke is closer, but a stroke grows while the finger moves, because `syncMask` already draws the last stroke's new paths as they arrive. Its final bounds are not known when its first dot is painted.

I therefore divide the mask into 256-pixel tiles. Just before a path is painted, each tile it may touch is copied, unless the same stroke has already saved that tile. This works for a stroke that grows over many frames, since a tile is saved only on first contact and so holds the pixels from before the whole stroke. A private `AppliedStroke` holds the `BrushAction`, the number of its paths already drawn, and its tiles, so the single `appliedPathCount` is no longer needed.

`syncMask` then looks for the number of leading strokes that both lists share by identity, which is the same `===` comparison as today. `rollBackTo` takes the applied strokes beyond that count newest first and writes their tiles back. The order matters: where two strokes overlap, the newer one saved the result of the older one, so it must be reversed first. The tiles go back with the SRC mode, because the default blending could not make an erased pixel transparent again.

A single dot shows the difference. With centre (600, 500) and radius 40, the area considered is the circle plus a 2-pixel margin for its smoothed edge, so x runs from 558 to 642 and y from 458 to 542. That touches the tiles whose corners are (512, 256) and (512, 512). Undoing the dot writes back 524,288 bytes, however many strokes came before it, instead of copying 48,000,000 bytes and replaying them all.

The borders need care. A dot at (2990, 100) with radius 30 reaches past the right side of the same mask, so the area is first intersected with the mask and the last index is held to `mask.width - 1`. The last column of tiles starts at 2816 and is only 184 pixels wide, and the copy uses that smaller width. A path wholly outside the mask saves nothing, which is correct because it paints nothing either. For a line I use its bounding box, so a long diagonal saves some tiles it never crosses; that wastes a little memory but cannot give a wrong result.

Memory needs a firm limit, since a long session would otherwise collect tiles for ever. After each stroke is drawn, tiles are released from the oldest stroke onwards until the total is at most the mask's own byte count. One stroke holds each tile at most once, so the newest stroke alone always fits within that limit and stays cheap to undo. While a stroke is being painted the total can briefly rise above the limit, but it comes back down at the end of the same `drawStroke` call.

When an undo reaches a stroke whose tiles are gone, `rollBackTo` returns false before it touches any pixel, and `syncMask` falls back to the copy and replay it does today. That replay saves tiles again for the strokes it draws, subject to the same limit, so the next undos are cheap once more. Copying those tiles makes the slow case somewhat dearer than it is now, which I accept because it should come up rarely.

The comparison has to stay inside `syncMask` rather than move into an undo method. The editor's dialog listeners pop and clear `strokes` directly and then call `invalidate`, so a solution tied to one method would miss them. Clearing the stack gives a shared count of 0 and rolls everything back, or redraws from the base if the oldest tiles are gone. A redo still finds the applied list as a prefix and draws only the returning stroke, this time saving its tiles.

`setMaskBitmap` needs attention too. Tiles saved from the old working mask mean nothing for a new base, and holding them until the next `syncMask` would waste memory just when another full-size copy is about to be made. It now releases them straight away. Recycling a tile is safe, because the working mask is mutable, so `Bitmap.createBitmap` always returns a separate copy, and nothing but `AppliedStroke` holds it.

A test should compare pixels rather than timings. It should draw overlapping ERASE and RESTORE strokes over a mask with partial alpha, undo them one by one, and check each result against a mask built from the base with only the remaining strokes. The same check should cover strokes that cross tile and mask borders, a stroke that grows between two syncs, several pops before one sync, a cleared stack, and enough large strokes to push the oldest tiles out. One more case should set a new mask after drawing and confirm that no old pixels come back on undo.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,6 +23,9 @@
  *
  * Strokes are kept in image pixels ([strokes] can be undone into [undoneStrokes]), so the exported
  * mask ([exportRealImage]) has the size of the image whatever the zoom.
+ *
+ * The mask pixels covered by recent strokes are saved in tiles, so undoing those strokes puts the
+ * tiles back instead of redrawing the whole history.
  */
 class BrushImageView @JvmOverloads constructor(
     context: Context,
@@ -70,8 +74,13 @@
     private var baseMask: Bitmap? = null
     private var workMask: Bitmap? = null
     private var workCanvas: Canvas? = null
-    private val appliedStrokes = ArrayList<BrushAction>()
-    private var appliedPathCount = 0
+
+    /** The strokes already drawn on [workMask], oldest first. */
+    private val appliedStrokes = ArrayList<AppliedStroke>()
+
+    /** The size of all tiles held by [appliedStrokes]. */
+    private var savedTileBytes = 0L
+    private val coveredArea = RectF()
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -80,6 +89,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         strokeCap = Paint.Cap.ROUND
     }
+    private val replacePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     private val restorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         strokeCap = Paint.Cap.ROUND
@@ -96,6 +108,7 @@
     /** The mask whose alpha keeps the image (the AI result); strokes are drawn over a copy of it. */
     fun setMaskBitmap(bitmap: Bitmap) {
         baseMask = bitmap
+        forgetAppliedStrokes()
         workMask = null
         invalidate()
     }
@@ -104,7 +117,7 @@
         onStrokesChanged = onBrushChange
     }
 
-    /** Replaces both stroke stacks (history restore, reset) and redraws the mask from them. */
+    /** Replaces both stroke stacks (history restore, reset) and brings the mask in line with them. */
     fun setRealUndoRedoStacks(undoStack: Stack<BrushAction>, redoStack: Stack<BrushAction>) {
         strokes = undoStack
         undoneStrokes = redoStack
@@ -191,42 +204,146 @@
         return values[Matrix.MSCALE_X].takeIf { it > 0f } ?: 1f
     }
 
-    /** Brings the working mask up to date with [strokes]: redrawn from the base when history changed. */
+    /**
+     * Brings the working mask up to date with [strokes]: rolls back the strokes that left the
+     * history (or redraws from the base when their tiles are gone), then draws the new ones.
+     */
     private fun syncMask(): Bitmap? {
         val base = baseMask ?: return null
         if (base.isRecycled) return null
         val current = strokes
-        val isPrefix = appliedStrokes.size <= current.size &&
-            appliedStrokes.indices.all { appliedStrokes[it] === current[it] }
-        var mask = workMask
-        if (mask == null || !isPrefix) {
-            mask = base.copy(Bitmap.Config.ARGB_8888, true)
-            workMask = mask
-            workCanvas = Canvas(mask)
-            appliedStrokes.clear()
-            appliedPathCount = 0
-        }
+        if (workMask == null || !rollBackTo(sharedStrokeCount(current))) {
+            forgetAppliedStrokes()
+            val fresh = base.copy(Bitmap.Config.ARGB_8888, true)
+            workMask = fresh
+            workCanvas = Canvas(fresh)
+        }
+        val mask = workMask ?: return null
         val target = workCanvas ?: return mask
-        if (appliedStrokes.isNotEmpty()) {
-            drawStroke(target, appliedStrokes.last(), appliedPathCount)
-        }
+        appliedStrokes.lastOrNull()?.let { drawStroke(target, mask, it) }
         for (index in appliedStrokes.size until current.size) {
-            drawStroke(target, current[index], 0)
-            appliedStrokes.add(current[index])
-        }
-        appliedPathCount = appliedStrokes.lastOrNull()?.paths?.size ?: 0
+            val stroke = AppliedStroke(current[index])
+            appliedStrokes.add(stroke)
+            drawStroke(target, mask, stroke)
+        }
         return mask
     }
 
-    private fun drawStroke(target: Canvas, action: BrushAction, fromPath: Int) {
+    /** How many strokes, from the oldest, are both on the working mask and in [current]. */
+    private fun sharedStrokeCount(current: List<BrushAction>): Int {
+        val limit = minOf(appliedStrokes.size, current.size)
+        return (0 until limit).firstOrNull { appliedStrokes[it].action !== current[it] } ?: limit
+    }
+
+    /** Takes the strokes after the first [count] off the mask; false, changing nothing, if it can't. */
+    private fun rollBackTo(count: Int): Boolean {
+        val target = workCanvas ?: return false
+        if ((count until appliedStrokes.size).any { appliedStrokes[it].tiles == null }) return false
+        // Newest first: where strokes overlap, the newer one saved the result of the older one.
+        while (appliedStrokes.size > count) {
+            val stroke = appliedStrokes.removeAt(appliedStrokes.lastIndex)
+            for ((corner, pixels) in stroke.tiles.orEmpty()) {
+                target.drawBitmap(pixels, corner.x.toFloat(), corner.y.toFloat(), replacePaint)
+            }
+            releaseTiles(stroke)
+        }
+        return true
+    }
+
+    /** Draws the paths of the stroke that are not on the mask yet, saving the tiles they cover. */
+    private fun drawStroke(target: Canvas, mask: Bitmap, stroke: AppliedStroke) {
+        val action = stroke.action
         val paint = if (action.brushMode == BrushMode.ERASE) erasePaint else restorePaint
         paint.strokeWidth = action.brushSize * 2
         val paths = action.paths
-        for (index in fromPath until paths.size) {
+        for (index in stroke.pathCount until paths.size) {
             when (val path = paths[index]) {
-                is BrushPath.Point -> target.drawCircle(path.startX, path.startY, path.radius, paint)
-                is BrushPath.Line -> target.drawLine(path.startX, path.startY, path.endX, path.endY, paint)
+                is BrushPath.Point -> {
+                    saveTiles(mask, stroke, path.startX, path.startY, path.startX, path.startY, path.radius)
+                    target.drawCircle(path.startX, path.startY, path.radius, paint)
+                }
+                is BrushPath.Line -> {
+                    saveTiles(mask, stroke, path.startX, path.startY, path.endX, path.endY, action.brushSize)
+                    target.drawLine(path.startX, path.startY, path.endX, path.endY, paint)
+                }
             }
         }
+        stroke.pathCount = paths.size
+        trimSavedTiles(mask.byteCount.toLong())
+    }
+
+    /** Saves the tiles within [reach] of the segment that this stroke has not saved before. */
+    private fun saveTiles(
+        mask: Bitmap,
+        stroke: AppliedStroke,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        reach: Float,
+    ) {
+        val tiles = stroke.tiles ?: return
+        val margin = reach + EDGE_MARGIN
+        coveredArea.set(
+            minOf(startX, endX) - margin,
+            minOf(startY, endY) - margin,
+            maxOf(startX, endX) + margin,
+            maxOf(startY, endY) + margin,
+        )
+        if (!coveredArea.intersect(0f, 0f, mask.width.toFloat(), mask.height.toFloat())) return
+        val firstLeft = coveredArea.left.toInt() / TILE_SIZE * TILE_SIZE
+        val firstTop = coveredArea.top.toInt() / TILE_SIZE * TILE_SIZE
+        val lastX = coveredArea.right.toInt().coerceAtMost(mask.width - 1)
+        val lastY = coveredArea.bottom.toInt().coerceAtMost(mask.height - 1)
+        for (top in firstTop..lastY step TILE_SIZE) {
+            for (left in firstLeft..lastX step TILE_SIZE) {
+                val corner = Point(left, top)
+                if (corner in tiles) continue
+                val tileWidth = minOf(TILE_SIZE, mask.width - left)
+                val tileHeight = minOf(TILE_SIZE, mask.height - top)
+                val pixels = Bitmap.createBitmap(mask, left, top, tileWidth, tileHeight)
+                tiles[corner] = pixels
+                savedTileBytes += pixels.byteCount
+            }
+        }
+    }
+
+    /** Releases the tiles of the oldest strokes until at most [limit] bytes are held. */
+    private fun trimSavedTiles(limit: Long) {
+        for (stroke in appliedStrokes) {
+            if (savedTileBytes <= limit) return
+            releaseTiles(stroke)
+        }
+    }
+
+    private fun releaseTiles(stroke: AppliedStroke) {
+        val tiles = stroke.tiles ?: return
+        for (pixels in tiles.values) {
+            savedTileBytes -= pixels.byteCount
+            pixels.recycle()
+        }
+        stroke.tiles = null
+    }
+
+    private fun forgetAppliedStrokes() {
+        for (stroke in appliedStrokes) releaseTiles(stroke)
+        appliedStrokes.clear()
+    }
+
+    /** A stroke drawn on the working mask. */
+    private class AppliedStroke(val action: BrushAction) {
+        /** How many paths of [action] are drawn. */
+        var pathCount = 0
+
+        /** The covered tiles as they were before the stroke, by top left corner; null once released. */
+        var tiles: HashMap<Point, Bitmap>? = HashMap()
+    }
+
+    private companion object {
+        /** Side of a saved mask tile, in image pixels. */
+        const val TILE_SIZE = 256
+
+        /** Extra reach of a stroke for its anti-aliased edge, in image pixels. */
+        const val EDGE_MARGIN = 2f
     }
 }
